On the page of goods already in a theme, tapping 移出 takes the ticked items out at once, so one stray tap can undo a careful selection. Ask the user to confirm first, saying how many items will go, and let them back out with nothing changed.

Once something is ticked, clickEnsure goes straight from the tap to removeSelectGoods on the host activity and then redraws the rows. Nothing sits between touching the button and losing the goods from the list, and these lines offer no way back. With five items ticked, a single accidental tap removes all five, and the user probably has to find and add each one again. A short question before the removal is enough to prevent that.

I put the question in clickEnsure, after the check that shows 请先选择货品, so an empty selection still gets only the toast and never a dialog. Asking inside the activity's removeSelectGoods would also work, but that method may have other callers, and the decision belongs to this button. A plain AlertDialog from the platform suits this: it needs one import and no layout. The host is a GoodsThemeEditActivity, which creates this fragment itself, so getActivity() serves as the dialog's context just as it already serves for the cast.

The message takes its number from the same list that is later handed over, so the count the user agrees to is the count passed on. With three items ticked, the present lines call removeSelectGoods with those three immediately. Under the new lines the dialog reads 确定移出已选的3件货品吗？ and the call happens only on 移出. Tapping 取消, pressing back or touching outside closes the dialog without calling anything, so the ticks stay. The redraw moves into the confirming branch too, because cancelling leaves nothing to redraw.

A reload that finishes while the dialog is open could replace the rows behind it; how removeSelectGoods treats items from the earlier list still has to be checked. The comment at the top says the button passes the items on directly, which stops being true, so it needs rewording. A test should pin down that tapping the button with ticked items calls nothing on the activity, that confirming calls removeSelectGoods once with exactly those items, and that cancelling never calls it.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods already in a theme and lets the user remove the ticked ones. The confirm button,
- * labelled 移出, passes the ticked items to the host GoodsThemeEditActivity's removeSelectGoods.
+ * labelled 移出, asks first and, once the user agrees, passes the ticked items to the host
+ * GoodsThemeEditActivity's removeSelectGoods.
  * Pull-to-refresh reloads the theme through the presenter's details call, using the topicId from
  * the arguments.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,8 +84,16 @@
             ToastUtils.showToast("请先选择货品");
             return;
         }
-        ((GoodsThemeEditActivity) getActivity()).removeSelectGoods(list);
-        mAdapter.notifyDataSetChanged();
+        // Nothing reaches the activity until the user confirms; cancelling leaves the ticks as
+        // they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移出已选的" + list.size() + "件货品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    ((GoodsThemeEditActivity) getActivity()).removeSelectGoods(list);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
